The element name "ObjectRefList" is spelled out separately in the DOM writer, the text writer (for both the opening and closing tags) and the match test. If one copy drifts, reading and writing disagree about which tag this class handles. The name should be defined once and shared by all of them.

Three operations here depend on the same tag name. makeElement creates the wrapper with document.createElement("ObjectRefList"). makeTextElement appends "<", "ObjectRefList" and ">" as separate calls, walks the entries, then appends "</", "ObjectRefList" and ">" the same way. isMatch(Element) checks URelaxer.isTargetElement(element, "ObjectRefList"). These literals are the only thing tying the written form to the recognised form. A typo in one of them would make isMatchHungry reject what makeElement produced, and the request classes that call isMatchHungry on their stack would then fail to match their own output.

I'll move the name into one private static final String and have all four uses refer to it. While touching the text writer, I'll chain the three appends of each tag on the StringBuffer, since append returns the buffer. That turns six statements into two that read as one tag each. A shared helper for writing tags would also work, but it is more machinery than two short lines need, and a single constant already removes the duplication the maintainer has to keep in sync.

Nothing observable changes. makeTextElement on an empty list still produces "<ObjectRefList></ObjectRefList>". With two entries it still produces the opening tag, the first entry's text, the second entry's text, then the closing tag. makeElement still creates an element named ObjectRefList. isMatch still accepts exactly the elements it accepted before.

The class is Serializable and declares no serialVersionUID. A private static field is left out of the default UID computation, and static fields are never written, so saved instances stay compatible. The existing loops, the entry order and the public names stay exactly as they are, so callers are unaffected. A test should pin down two things: the round trip, where makeDocument followed by isMatch on its root returns true, and the exact text output for both an empty list and a list with entries.

@@ -124,7 +124,7 @@
             document = parent.getOwnerDocument();
         }
         
-        Element element = document.createElement("ObjectRefList");
+        Element element = document.createElement(ELEMENT_NAME);
         
         for (int ii = 0, count = sequence1_.size(); ii < count; ii++) {
             ((Sequence1)sequence1_.get(ii)).makeElement(element);
@@ -239,25 +239,24 @@
      * then the closing tag. An empty list gives just the opening and closing tags.
      */
     public void makeTextElement(StringBuffer textBuffer) {
-        textBuffer.append("<");
-        textBuffer.append("ObjectRefList");
-        textBuffer.append(">");
+        textBuffer.append("<").append(ELEMENT_NAME).append(">");
         for (int ii = 0, count = sequence1_.size(); ii < count; ii++) {
             ((Sequence1)sequence1_.get(ii)).makeTextElement(textBuffer);
         }
         
-        textBuffer.append("</");
-        textBuffer.append("ObjectRefList");
-        textBuffer.append(">");
+        textBuffer.append("</").append(ELEMENT_NAME).append(">");
     }
     
     // properties
     private List sequence1_ = new ArrayList();
+    
+    // the one tag name that is written and matched
+    private static final String ELEMENT_NAME = "ObjectRefList";
     
     // test method
     // returns false if mismatch
     public static boolean isMatch(Element element) {
-        if (!URelaxer.isTargetElement(element, "ObjectRefList")) {
+        if (!URelaxer.isTargetElement(element, ELEMENT_NAME)) {
             return false;
         }
 
